When one of these GUI tests goes wrong, the failure says little about why. If the click run on the event thread throws, the exception only reaches the console and the test waits about five seconds before reporting "no dialog opened". A dialog that holds something other than an option pane fails with a bare cast error and stays open for later tests. The unit-switch check says only "expected true but was false". If no calculator window appears, every test dies with a NullPointerException. Each of these failures should say what actually went wrong.

The test class drives the calculator through its Swing window, so most of the work happens on the event thread or inside dialogs. The helpers that do this do not report failures well. When a test fails, its message is often the only clue about which step broke, so the helpers should make their messages specific.

In dialogText the click goes to EventQueue.invokeLater, and the test thread then polls Window.getWindows for a showing JDialog. If the click throws on the event thread, for example because a field held text the calculator could not parse, the exception goes to the event thread's uncaught handler and never reaches the test. The poll then runs all 100 rounds at 50 ms and ends in fail("no dialog opened"), which points away from the cause. I want to wrap the click so that anything it throws is kept in an AtomicReference. The loop checks that reference on every round and fails at once with the throwable attached as the cause. The final fail also passes whatever is in the reference, which covers an exception that arrives just after the last check. In that call a null cause is harmless, and the message now states how long the test waited.

I considered invokeAndWait, which would rethrow the exception on the test thread. It does not work here. The calculator's dialogs are modal, so invokeAndWait would block until something closed the dialog, and the only thing meant to close it is this polling thread. The invokeLater approach plus a captured throwable keeps the existing design.

The same helper casts getContentPane().getComponent(0) straight to JOptionPane. A dialog with a different first component gives a ClassCastException, and an empty content pane gives an index error. Both are thrown before w::dispose runs, so the stray dialog stays showing, and the next test's poll may pick it up instead of its own dialog. The fix reads the first component safely, disposes the dialog first, and only then checks the component. If it is not an option pane, the failure names the dialog's title and what it held. The success path still disposes and returns getMessage().toString(), so the calculation and about tests get the same strings as before.

assertUnits loops over two arrays and calls assertEquals(ftIn, c.isVisible()) with no message. If jtf_m stays visible after switching back to feet and inches, the report today is "expected: <false> but was: <true>" and gives no component or mode. I want a small helper that takes the mode, the field's name, the component and the expected visibility. The same failure would then read "jtf_m in ft/in mode should be hidden ==> expected: <false> but was: <true>". The checks themselves do not change: the same ten components, compared against the same ftIn or !ftIn. The message is built in a supplier, so passing tests do no extra string work.

start() searches Frame.getFrames for a showing BMI_Calc and leaves frame null if none appears. Every test body that uses the frame then fails with a NullPointerException, and close() throws another one from frame::dispose, because JUnit still runs after-each methods when setup fails. I want start() to fail with a plain message that main showed no BMI_Calc frame. close() should skip the dispose when there is no frame, so the setup failure is not joined by an unrelated second exception. Once a frame is found, both methods behave exactly as before.

The new code needs Container and AtomicReference imports. It uses fail(String, Throwable) and the assertEquals overload that takes a Supplier<String>, and both already exist in the JUnit Assertions class this file uses. No check is loosened. Every test still asserts what it asserted before, and only the text and timing of failures change.

What remains to confirm is the success path. Each existing test should still pass unchanged. calculatesInFeetAndInches should still see "Your BMI is: 21.52" at the start of its message, and switchesUnits should still pass through all three visibility states. A failing click should now fail within about one 50 ms round rather than after five seconds, with its exception as the cause.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -43,42 +45,78 @@
 				frame = (BMI_Calc) f;
 			}
 		}
+		if (frame == null) {
+			fail("main showed no BMI_Calc frame");
+		}
 	}
 
 	@AfterEach
 	void close() throws Exception {
-		// Disposing hides this frame, so the next test's search finds only its own frame.
-		EventQueue.invokeAndWait(frame::dispose);
+		// A failed start leaves no frame; skipping keeps its failure free of an unrelated
+		// NullPointerException.
+		if (frame != null) {
+			// Disposing hides this frame, so the next test's search finds only its own frame.
+			EventQueue.invokeAndWait(frame::dispose);
+		}
 	}
 
 	// Runs the click on the event thread and returns the message of the dialog it opens
 	private static String dialogText(Runnable click) throws Exception {
+		// Keeps whatever the click throws on the event thread, which would otherwise only reach the
+		// console, so the failure can name it.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// Queued without waiting so this thread can poll for the dialog and close it itself.
-		EventQueue.invokeLater(click);
+		EventQueue.invokeLater(() -> {
+			try {
+				click.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		// Polls up to 100 times at 50 ms, about five seconds, before failing.
 		for (int i = 0; i < 100; i++) {
+			if (thrown.get() != null) {
+				return fail("the click threw before opening a dialog", thrown.get());
+			}
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
+					Container content = ((JDialog) w).getContentPane();
+					Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+					// Closed before the check, so a wrong dialog cannot stay open for later tests.
+					EventQueue.invokeAndWait(w::dispose);
 					// Expects the option pane as the content pane's first component.
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					EventQueue.invokeAndWait(w::dispose);
-					return pane.getMessage().toString();
+					if (!(first instanceof JOptionPane)) {
+						return fail("dialog \"" + ((JDialog) w).getTitle() + "\" holds " + first
+								+ ", not an option pane");
+					}
+					return ((JOptionPane) first).getMessage().toString();
 				}
 			}
 			Thread.sleep(50);
 		}
 		// fail always throws; returning it only gives the method a String-typed exit.
-		return fail("no dialog opened");
+		return fail("no dialog opened within about five seconds", thrown.get());
 	}
 
 	// Only the ft/in parts show, or only the metric ones
 	private void assertUnits(boolean ftIn) {
-		for (Component c : new Component[] { frame.jl2, frame.jl6, frame.jtf, frame.jtf2, frame.jtf3, frame.jb }) {
-			assertEquals(ftIn, c.isVisible());
-		}
-		for (Component c : new Component[] { frame.jl5, frame.jtf_m, frame.jtf_m2, frame.jbmetric }) {
-			assertEquals(!ftIn, c.isVisible());
-		}
+		String mode = ftIn ? "ft/in" : "metric";
+		assertShown(mode, "jl2", frame.jl2, ftIn);
+		assertShown(mode, "jl6", frame.jl6, ftIn);
+		assertShown(mode, "jtf", frame.jtf, ftIn);
+		assertShown(mode, "jtf2", frame.jtf2, ftIn);
+		assertShown(mode, "jtf3", frame.jtf3, ftIn);
+		assertShown(mode, "jb", frame.jb, ftIn);
+		assertShown(mode, "jl5", frame.jl5, !ftIn);
+		assertShown(mode, "jtf_m", frame.jtf_m, !ftIn);
+		assertShown(mode, "jtf_m2", frame.jtf_m2, !ftIn);
+		assertShown(mode, "jbmetric", frame.jbmetric, !ftIn);
+	}
+
+	// Names the field and the mode when its visibility is wrong
+	private static void assertShown(String mode, String name, Component c, boolean shown) {
+		assertEquals(shown, c.isVisible(),
+				() -> name + " in " + mode + " mode should be " + (shown ? "visible" : "hidden"));
 	}
 
 	@Test
